ChallengeCardRewardRating does its setup work more often than it needs to. While the view is built, the amount, the rating and the reward type are all applied to the child views twice, and each pass searches for those views again. Later, setting the reward type a card already shows reloads its icon and colour, which is wasteful in recycled lists. Building a card should apply each value once, and repeating the current reward type should leave the children alone. Cards must look the same as today, and a null reward type must still throw every time.

The cost comes from two habits in this view. First, the attributes are read through the property setters, as the comment in the init block says, and those setters already push values into the children. The init block then calls initViews, which runs setRewardAmount, setRatingBar and setRewardType once more. Second, each of those three functions starts by calling findViewById for the children it needs, even though the children never change after inflation.

Take a card whose attributes select DOLLAR. Under the present lines, setRewardType runs when the attribute is assigned and again from initViews. ic_reward_dollar is therefore fetched through ContextCompat.getDrawable twice, and the text colour is resolved twice. Counting every pass, the two runs of setRewardAmount make two lookups, the two runs of setRatingBar make two, and the two runs of setRewardType make four, so construction performs eight findViewById calls. After the rewrite, the icon and colour are resolved once, and there are two lookups in total.

The second half of the problem appears after construction. The setter of rewardType stores the value and calls setRewardType without looking at what was there before. The view holders in the dare list set DOLLAR or GOLD on the card from the stake type, and I expect this happens on each bind. A recycled card that already shows DOLLAR and receives DOLLAR again goes through the whole function, with another icon load and another push to the star bar, and ends up looking exactly as it did.

For the lookups, I inflate the layout in an init block at the very top of the class and declare tvReward and ratingBar as private vals right below it. Kotlin runs property initialisers and init blocks in textual order, so by the time findViewById runs the children are in place, and by the time the attributes are read both fields are set. Lazy delegates would also work, but they add a wrapper object per child to defer something that is needed during construction anyway. Keeping inflation in the existing init block would force lateinit or lazy fields, or vals assigned inside that block, since it sits below the properties.

For the double application, I drop initViews and rely on the setters. The opposite choice is to write the fields silently while reading the attributes and keep initViews as the single pass. That needs a way around the custom setters, either with separate backing fields or with a flag saying whether the view is ready, and both make the class harder to follow than the work they save. Using the setters also keeps one path for a value, whether it comes from XML or from a view holder.

The skip for an unchanged type needs care with null. Today rewardType starts as null, and assigning null reaches the throw in setRewardType, with the message "Reward type must be set". A plain equality check would turn null over null into a silent return and lose that exception. The condition therefore requires the new type to be non-null before it compares. With DOLLAR over DOLLAR it returns early; with GOLD over DOLLAR it stores GOLD and applies it; with null over anything, including null, it falls through and throws.

The sequence after a failed null assignment also has to hold. The setter stores the value before applying it, so rewardType is null once the exception has been thrown. If a caller then assigns DOLLAR, null and DOLLAR differ, and the type is applied again as it is today. I keep that order on purpose: throwing before the field is written would change what the getter returns afterwards, and nobody is asking for that.

I do not give the reward amount the same shortcut, because it would be wrong during construction. If the attribute is missing, the amount is null and equals the initial value, so an equality check would skip it. tvReward would then keep whatever text the layout gives it, whereas today setRewardAmount sets the text to null. Setting a text is cheap next to loading a drawable, so the amount is still assigned every time. The rating is also still forwarded on every call, because whether ChallengeStarRatingBar can change its own rating in the meantime is a question for that class.

While I am in setRewardType, I also move the choice of star type. Colour and icon already live on the RewardType enum, but the star type is decided by an if that compares with GOLD and sends every other value to DOLLAR. With starType as a constructor argument of the enum, everything that depends on the type is in one place, and applying a type just reads three properties. A future third value also could not compile without naming its stars, whereas the present else branch would quietly give it dollar stars. DOLLAR still leads to ChallengeStarRatingBar.RewardType.DOLLAR and GOLD to its GOLD counterpart, so the bar receives the same values.

I make starType internal because only this view needs it, while icon and color stay public as they are. The order of the two constants must not change either, since the styleable attribute stores the position of the type, and I note that next to the enum. The public setter functions keep their signatures, so the view holders need no change.

One assumption deserves a check in ChallengeStarRatingBar. Today the second pass sets the rating and the type on a bar that already has both, which would hide a setter that fails to redraw. With a single pass, each setter has to refresh the stars itself. That is probably the case, because view holders set the type long after the card is built and expect the stars to follow, but I would read those two setters before relying on it.

A test should inflate a card and confirm that the amount, the icon and the star type match its attributes, including an empty amount when no reward is given. It should then assign DOLLAR to a DOLLAR card and check that the end drawable of tvReward is still the same instance, which fails under the present code if each load returns a new drawable. Switching to GOLD must change the colour, icon and star type. Finally, assigning null twice in a row must throw both times, and assigning DOLLAR after that must succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward amount with a type-specific colour and icon, above a star rating bar. Properties
- * are set from the ChallengeCardRewardRating styleable and pushed straight into the inflated
- * children. The reward type decides the amount's colour and icon and, through a mapping to
- * ChallengeStarRatingBar.RewardType, which star icons the bar draws. A reward type must be present
- * whenever it is applied, or an exception is thrown.
+ * are set from the ChallengeCardRewardRating styleable and pushed into the inflated children, which
+ * are looked up only once. Building the view applies each property once; after that, a reward type
+ * that is already applied is not applied again. Each reward type carries the amount's colour and
+ * icon and the ChallengeStarRatingBar.RewardType that decides which star icons the bar draws. A
+ * reward type must be present whenever it is applied, or an exception is thrown.
  */
 package com.fenrero.fenrero.ui.widgets
 
@@ -20,6 +21,15 @@
     context: Context,
     attrs: AttributeSet): LinearLayout(context, attrs) {
 
+    init {
+        // The layout is inflated before anything else, because the child views below can only be
+        // found once it is in place.
+        inflate(context, R.layout.challenge_card_reward_rating_view, this)
+    }
+
+    private val tvReward: TextView = findViewById(R.id.tvReward)
+    private val ratingBar: ChallengeStarRatingBar = findViewById(R.id.ratingBar)
+
     private var rating: Int = 0
 
     /**
@@ -34,18 +44,22 @@
         }
     fun setReward(value: String?) { reward = value }
 
+    /**
+     * Setting the type that is already applied leaves the children alone, so a recycled card does
+     * not load its icon again. Null never counts as unchanged: setting it always throws.
+     */
     @set:JvmName("assignRewardType")
     var rewardType: RewardType? = null
         set(type) {
+            if (type != null && type == field) return
             field = type
             setRewardType()
         }
     fun setRewardType(value: RewardType?) { rewardType = value }
 
     init {
-        // The layout is inflated before the attributes are read, because the setters used there
-        // need the child views.
-        inflate(context, R.layout.challenge_card_reward_rating_view, this)
+        // Every assignment below goes through its setter, which also fills the child views, so
+        // nothing has to be applied again afterwards.
         context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.ChallengeCardRewardRating,
@@ -61,37 +75,24 @@
                         recycle()
                     }
                 }
-        initViews()
-    }
-
-    private fun initViews() {
-        setRewardAmount()
-        setRatingBar()
-        setRewardType()
     }
 
     private fun setRewardAmount() {
-        val tvReward = findViewById<TextView>(R.id.tvReward)
         tvReward.text = reward
     }
 
     private fun setRewardType() {
-        val tvReward = findViewById<TextView>(R.id.tvReward)
-        val ratingBar = findViewById<ChallengeStarRatingBar>(R.id.ratingBar)
-
         // Applying a null reward type throws, so setting rewardType to null fails.
         rewardType?.let {
             tvReward.setTextColor(ContextCompat.getColor(context, it.color))
             tvReward.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(context, it.icon), null)
 
-            // GOLD maps to the star bar's GOLD; every other value maps to DOLLAR.
-            ratingBar.rewardType = if (rewardType == RewardType.GOLD) ChallengeStarRatingBar.RewardType.GOLD else ChallengeStarRatingBar.RewardType.DOLLAR
+            ratingBar.rewardType = it.starType
         } ?: throw Exception("Reward type must be set")
     }
 
     private fun setRatingBar() {
-        val ratingBar = findViewById<ChallengeStarRatingBar>(R.id.ratingBar)
         ratingBar.rating = rating
     }
 
@@ -108,8 +109,22 @@
         setRatingBar()
     }
 
-    enum class RewardType(@DrawableRes val icon: Int, @ColorRes val color: Int) {
-        DOLLAR(R.drawable.ic_reward_dollar, R.color.colorChallengeCardRewardDollar),
-        GOLD(R.drawable.ic_reward_gold, R.color.colorChallengeCardRewardGold)
+    /**
+     * Holds everything that depends on the kind of reward: the icon and colour of the amount, and
+     * the star type handed to the rating bar. The styleable attribute stores the position of a
+     * value, so the order must not change.
+     */
+    enum class RewardType(
+            @DrawableRes val icon: Int,
+            @ColorRes val color: Int,
+            internal val starType: ChallengeStarRatingBar.RewardType) {
+        DOLLAR(
+                R.drawable.ic_reward_dollar,
+                R.color.colorChallengeCardRewardDollar,
+                ChallengeStarRatingBar.RewardType.DOLLAR),
+        GOLD(
+                R.drawable.ic_reward_gold,
+                R.color.colorChallengeCardRewardGold,
+                ChallengeStarRatingBar.RewardType.GOLD)
     }
 }
